The second-hand housing screen always opens on the house query tab. A caller that wants to land on the map, the browsing history or the saved list has to start the screen and rely on the user tapping the right title button. Launchers should be able to name the starting tab through an intent extra, "start_tab", with the values "house", "map", "history" or "list". The chosen tab must look and behave exactly as if its button had been tapped. Launches without the extra, or with an unknown value, must keep opening on the house tab as they do now.

Today the group always opens on one tab. During setup it starts the house child under the id "view_house", adds its decor view to mainview, gives button_house the title_btn_bg background and disables it. Nothing reads the launching intent, so every caller gets the house tab and must tap to reach anything else. There is a comment above setEnabled(false) that says the group starts with the house tab selected, and that is the only starting state the class knows about.

The cleanest way to open another tab is to send it through the same path a tap uses. The map case does much more than show a view. It creates the map child lazily from CommonCanshu.lon and CommonCanshu.lat, passes "resaleORrent" and "xiaoquweizhi", and then reconciles erf_tiaojian with tiaojian_maporlist. That reconciliation may send "chandixinxi" when kongzhi_map is true. The history and list cases each destroy the other child before starting their own. If I wrote a second copy of that logic for startup, the two copies would drift apart. So at the end of the startup sequence I call clickListener.onClick with the matching button. onClick only switches on v.getId(), so passing button_map takes the R.id.button_map branch exactly as a tap would. clickListener is an instance field initialised at construction, so it already exists when onCreate runs.

I considered View.performClick instead of calling the listener directly. It does reach the listener, but it also plays the click sound and goes through accessibility events, which makes no sense for a programmatic choice at launch. A direct call to onClick is quieter and says what is meant.

I also thought about skipping the house child in setup when another tab is requested. I keep setup as it is. The receiver's reset path destroys and restarts "view_house". The house case reuses view_house once it has been created. Starting it in setup keeps every later path the same as today, and the cost is one extra child that the app already pays for on every launch. When a map, history or list tab is requested, onClick calls mainview.removeAllViews() and adds that tab's view, so the house view only sits in the container for the rest of onCreate and is never drawn.

The extra's name and values form a small public contract, because launchers outside this class have to type them. I declare them as public static final constants: EXTRA_START_TAB for "start_tab", and TAB_HOUSE, TAB_MAP, TAB_HISTORY and TAB_LIST for "house", "map", "history" and "list". Callers in other packages can then refer to the constants instead of repeating the literals. No existing launcher sends this extra, so every current caller keeps getting the house tab.

The startup choice lives in a small private method, openStartTab, which takes the raw extra string. Map, history and list each route to onClick with their button. A null value or "house" does nothing, because setup has already put the group in the house state. Any other string also leaves the house tab in place and prints a line in the same System.out style the class already uses, so a typo in a launcher can be spotted in the log rather than failing silently. I use TAB_MAP.equals(tab) rather than tab.equals(...), so null needs no separate guard.

The call goes in onCreate right after buttonClick(). By then setup has looked up the four button fields and loaded the house child. It also runs before the receivers are registered, which does not matter because nothing here broadcasts to this group's own actions. onResume is not affected: paused is still false on the first resume, so its condition check is skipped just as it is now.

While routing the start tab through onClick, I also look at how a tab is marked as selected. Each of the four click cases, and the receiver's reset branch, contains the same eight lines. Four setEnabled calls pick the selected button, and four setBackgroundResource calls give it title_btn_bg and the others R.color.nulls. The start tab now depends on those blocks agreeing, since a launch onto "list" must leave the buttons exactly as a tap on the list button does. I therefore move them into one helper, markSelected(Button). It loops over the four buttons, disables the selected one and gives it title_btn_bg, and enables the rest with R.color.nulls. The five existing sites call it with their own button.

The helper sets enabled state and background per button rather than all enabled states first and then all backgrounds. Both are plain property setters on separate views, applied within one onClick call before anything is drawn, so the order has no visible effect. I leave setup's own two lines alone. It only touches button_house, and if it called the helper it would also reset the map, history and list backgrounds to R.color.nulls at launch, replacing whatever the layout gives them. That would be a visible change the task does not ask for. Instead I amend the comment there to say that onCreate may then switch to the tab named by EXTRA_START_TAB, because "starts with the house tab selected" is no longer the whole story.

Edge cases. If "history" is requested, the history case first calls localManager.destroyActivity("view_qingdan", true) before any list child exists. Destroying an unknown id in LocalActivityManager probably just returns null, and the same call already happens today when a user taps history first, so nothing new is exercised. If "map" is requested, the map child reads CommonCanshu.lon and CommonCanshu.lat at that moment, just as a first tap would. The erf_tiaojian check may copy erf_tiaojian into tiaojian_maporlist and, if kongzhi_map is set, send "chandixinxi", which is the same outcome as tapping the map button right after launch. The broadcast receiver's map and list paths do not mark any button, and I leave them as they are, since that is a separate question from how the group starts.

First example, a launch with no "start_tab" extra. Today the house child is shown with button_house disabled on title_btn_bg. Afterwards openStartTab receives null and returns without doing anything, so the screen is the same, and the map, history and list backgrounds keep their layout defaults as before.

Second example, a launch with "start_tab" set to "map". Today the extra is ignored and the user sees the house tab. Afterwards onClick runs the map branch. button_map is disabled with title_btn_bg, the other three are enabled with R.color.nulls, mainview is cleared, and the map child starts under "view_map" with lon and lat taken from CommonCanshu and then added to mainview. A launch with "start_tab" set to "Map" matches nothing, so the house tab stays and one log line records the unknown value.

A test should pin down four things. The house state with the extra absent, with "house" and with an unknown value. For each of "map", "history" and "list", exactly one button disabled, and mainview holding exactly one child whose activity id matches the tab. After markSelected, a tap on house, a tap on a second tab and a "conglishidaoesftiaozhuan" broadcast still leave one disabled button with the same backgrounds as before. And a "map" start with kongzhi_map true and differing erf_tiaojian and tiaojian_maporlist still sends "chandixinxi" once and leaves the two values equal afterwards.

@@ -30,6 +30,16 @@
 
 public class CopyOfResaleMainActivity extends ActivityGroup {
 	/**
+	 * Intent extra naming the tab to open at launch; one of TAB_HOUSE, TAB_MAP, TAB_HISTORY or
+	 * TAB_LIST. A missing or unknown value keeps the house tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_HOUSE = "house";
+	public static final String TAB_MAP = "map";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_LIST = "list";
+
+	/**
 	 * One instance serves both registered actions, and the same instance must be passed to
 	 * unregisterReceiver in onDestroy.
 	 */
@@ -69,6 +79,8 @@
 		// would still be null otherwise.
 		init();// 初始化activity
 		this.buttonClick();// 设置按钮的点击监听
+		// 按启动参数切换页面; runs after init so the buttons and the house child already exist.
+		openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 
 		// 引入 接收器
 		broadReciver = new BroadReciver();
@@ -168,7 +180,8 @@
 		button_history = (Button) super.findViewById(R.id.button_history);
 		button_list = (Button) super.findViewById(R.id.button_list);
 		button_house.setBackgroundResource(R.drawable.title_btn_bg);
-		// Starts with the house tab selected, matching the view just added.
+		// Starts with the house tab selected, matching the view just added; onCreate may then
+		// switch to the tab named by EXTRA_START_TAB.
 		button_house.setEnabled(false);
 
 	}
@@ -181,6 +194,37 @@
 	}
 
 	/**
+	 * Marks one title button as the active tab: it is disabled and gets title_btn_bg, the other
+	 * three are enabled and get R.color.nulls.
+	 */
+	private void markSelected(Button selected) {
+		Button[] buttons = { button_house, button_map, button_history,
+				button_list };
+		for (Button button : buttons) {
+			boolean current = button == selected;
+			button.setEnabled(!current);
+			button.setBackgroundResource(current ? R.drawable.title_btn_bg
+					: R.color.nulls);
+		}
+	}
+
+	/**
+	 * 打开启动参数指定的页面. Goes through clickListener so the tab runs the same code as a tap on
+	 * its button; null, TAB_HOUSE or an unknown value keeps the house tab loaded in init.
+	 */
+	private void openStartTab(String tab) {
+		if (TAB_MAP.equals(tab)) {
+			clickListener.onClick(button_map);
+		} else if (TAB_HISTORY.equals(tab)) {
+			clickListener.onClick(button_history);
+		} else if (TAB_LIST.equals(tab)) {
+			clickListener.onClick(button_list);
+		} else if (tab != null && !TAB_HOUSE.equals(tab)) {
+			System.out.println(tab + "----未知的start_tab, 显示二手房");
+		}
+	}
+
+	/**
 	 * Each case updates the four buttons, removes every view from mainview and then adds one
 	 * child's view; the removal is needed because a view already in mainview cannot be added again
 	 * while it still has that parent.
@@ -190,15 +234,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_house:
-				button_house.setEnabled(false);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-
-				button_house.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				markSelected(button_house);
 
 				mainview.removeAllViews();
 
@@ -237,15 +273,7 @@
 				mainview.addView(view_house);
 				break;
 			case R.id.button_map:
-				button_house.setEnabled(true);
-				button_map.setEnabled(false);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-
-				button_map.setBackgroundResource(R.drawable.title_btn_bg);
-				button_house.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				markSelected(button_map);
 
 				mainview.removeAllViews();
 				// The map child is created lazily on the first map click; lon and lat are passed
@@ -310,15 +338,7 @@
 				// 销毁list activity
 				localManager.destroyActivity("view_qingdan", true);
 
-				button_house.setEnabled(true);
-				button_map.setEnabled(true);
-				button_history.setEnabled(false);
-				button_list.setEnabled(true);
-
-				button_history.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_house.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				markSelected(button_history);
 
 				mainview.removeAllViews();
 				// A fresh child window is started each time instead of being cached like the house
@@ -331,15 +351,7 @@
 				// 销毁history activity
 				localManager.destroyActivity("view_history", true);
 
-				button_house.setEnabled(true);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(false);
-
-				button_list.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_house.setBackgroundResource(R.color.nulls);
+				markSelected(button_list);
 
 				mainview.removeAllViews();
 				view_qingdan = localManager.startActivity("view_qingdan",
@@ -440,15 +452,7 @@
 				System.out.println("历史广播操作");
 
 				// 改变按钮状态
-				button_house.setEnabled(false);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-
-				button_house.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				markSelected(button_house);
 
 				mainview.removeAllViews();
 				localManager.destroyActivity("view_house", true);
